The like count on a trend is always written out in full, so a popular trend shows a long digit string such as 1234567 beside the small like icon, which is hard to read at a glance. Show counts of 10,000 and more in 万, and of 100,000,000 and more in 亿, with at most one decimal and never overstated. Smaller counts should look as they do now.

Today convert passes item.goodNum.toString() straight to tvLike, so the label grows with every digit of the count. A trend with 1234567 likes shows all seven digits, and the reader has to count them to grasp the size. The other fields in the same setText chain are names, times and text that have to appear as they come. The like count is different, because only its magnitude matters once it gets large.

The shortening belongs in this adapter, since it only concerns how the number is displayed. The value in Dynamic stays exact, so whatever toggles a like can keep counting on goodNum. I want a private helper that takes the string already produced here and returns the label. Starting from the string means the expression on goodNum stays as it is, and a text that does not parse as a whole number is simply returned unchanged. The units are 万 and 亿, which suit a Chinese audience better than thousands and millions would. Two private constants hold their sizes, so that the thresholds and the divisors cannot drift apart.

The decimal should be cut off and not rounded. With rounding, 19999 would read 2万 and claim a like that does not exist. Doing the arithmetic on Long values gives this directly: I divide by a tenth of the unit, then split the result into the whole part and one decimal digit. This also avoids floating-point formatting and its locale-dependent decimal separator. A zero decimal is dropped, so 20000 becomes 2万 and not 2.0万.

For a goodNum of 1234567, the present code shows 1234567. The new code divides by 1000 to get 1234 tenths, which gives 123 and 4, so the label is 123.4万. For 9999 the helper returns the string it received, and the label is the same as today. At the upper boundary, 99999999 gives 9999.9万 and 100000000 gives 1亿, so the change of unit never skips or repeats a value. Zero and negative numbers fall below the first threshold and pass through untouched.

Both FollowTrendsFragment and PersionalTrendsFragment build this adapter with just their data list, and that construction keeps working, so both screens get the shorter labels at once. One thing still has to be checked: if a screen writes to tvLike itself after a like, or reads a number back from its text, it would have to use goodNum and a rebind instead. A test should pin down the labels for 9999, 10000, 19999, 20000, 99999999 and 100000000, because these values cover both thresholds, the truncation and the dropped zero. The helper is private, so such a test would have to go through a bound row and read the text of tvLike.

@@ -32,7 +32,7 @@
         helper.setText(R.id.tvName, item.userName)
                 .setText(R.id.tvTime, item.releaseTime)
                 .setText(R.id.tvContent, item.context)
-                .setText(R.id.tvLike, item.goodNum.toString())
+                .setText(R.id.tvLike, shortenCount(item.goodNum.toString()))
         // An isGood of 1 means the current user liked the trend. Any other value draws the plain
         // icon and a gray count.
         val liked = item.isGood == 1
@@ -63,4 +63,33 @@
                 .addOnClickListener(R.id.ivReport)
                 .addOnClickListener(R.id.btnOption)
     }
+
+    /**
+     * Shortens a like count for display. Counts below 10,000 keep all their digits. Larger ones are
+     * given in 万, and from 100,000,000 on in 亿, with at most one decimal.
+     * The decimal is cut off, not rounded, so the label never claims more likes than there are:
+     * 19999 gives 1.9万. A zero decimal is dropped, so 20000 gives 2万.
+     */
+    private fun shortenCount(count: String): String {
+        // Text that is not a whole number is shown as it is.
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= YI -> YI to "亿"
+            number >= WAN -> WAN to "万"
+            else -> return count
+        }
+        // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        /** One 万, the first count that is shortened. */
+        const val WAN = 10_000L
+
+        /** One 亿, the first count that uses the larger unit. */
+        const val YI = 100_000_000L
+    }
 }
